The search screens run their query on every single character typed, so a subclass whose query is expensive repeats it for each intermediate text. Let a subclass set a wait in milliseconds, by overriding `queryDelay`, so that typing triggers one query after it pauses. The keyboard's search action should still query at once, nothing should run after the screen is destroyed, and screens that set no wait must behave as today.

At present `onTextChanged` calls `query(s.toString())` directly, so each change of the field runs the subclass's `query` synchronously. The editor action listener calls `query` as well when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. A subclass can decide what `query` does but not how often typing triggers it. For a query that searches a long list, the results for the intermediate texts are thrown away almost as soon as they are produced.

I want the wait to be an overridable property on the base class, `queryDelay`, with a default of 0. The base class owns the text listener, so a subclass that tried to solve this inside its own `query` could not tell a text change from the search action, since both arrive as the same call. A fixed wait for everyone would be simpler, but it would change the timing of `ContactSearchActivity`, `ConversationSearchActivity` and `GroupSearchActivity`, which all override `query`. With the default of 0, the text listener still calls `query(s.toString())` synchronously, and those classes need no new override.

For the delay itself I use `postDelayed` and `removeCallbacks` on the search field, with a single `Runnable` held in the activity. The view already gives me a main-thread queue, so a separate `Handler` adds nothing. The `Runnable` reads the field when it fires, so it always searches the latest text. Suppose `queryDelay` is 300 and the user types "ann" with 100 ms between keys. The present lines call `query` with "a", "an" and "ann". The new lines call it once, with "ann", about 300 ms after the last key. If the user presses search 50 ms after the last key, `query("ann")` runs immediately and the waiting call is dropped, because it would only repeat the same search.

The delay introduces one new risk: a callback may still be waiting when the screen closes. I therefore remove it in `onDestroy`, before calling `super.onDestroy()`, so that `query` does not run on a destroyed activity. This override relies on `AbsActivity` leaving `onDestroy` open, which is probably the case but still has to be checked. Clearing the field counts as a text change like any other, so the empty query also waits when a delay is set. The comment at the top of the file says the query reruns on every text change, which is no longer the whole story, so it has to mention the delay.

A test should use a small subclass that records its queries. With the default, three text changes must give three immediate calls. With 300, three quick changes must give no call before the wait has passed and exactly one afterwards, holding the final text. Two more cases matter: the search action during the wait gives one call in total, and destroying the activity during the wait gives none.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the search pages: it lays out a toolbar, a search field and a list, and it
- * reruns the subclass's query on every text change and on the keyboard's search action. Subclasses
+ * reruns the subclass's query on every text change and on the keyboard's search action. A subclass
+ * that overrides queryDelay gets the text-change query only once typing has paused. Subclasses
  * supply init, getAdapter and query. onCreate calls init before getAdapter and stores the result
  * in mAdapter, which query implementations use to refresh the list.
  */
@@ -44,13 +45,20 @@
         // Returning false leaves the editor's default handling of the action in place.
         text.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A query still waiting would only repeat this one.
+                text.removeCallbacks(pendingQuery)
                 query(v.text.toString());
             }
             false
         }
         text.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                query(s.toString());
+                text.removeCallbacks(pendingQuery)
+                if (queryDelay > 0) {
+                    text.postDelayed(pendingQuery, queryDelay)
+                } else {
+                    query(s.toString());
+                }
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view).run {
@@ -66,7 +74,25 @@
         }
     }
 
+    override fun onDestroy() {
+        findViewById<EditText>(R.id.et_search).removeCallbacks(pendingQuery)
+        super.onDestroy()
+    }
+
     override fun getSavedInstanceState(): Bundle? = null
+
+    /**
+     * Milliseconds without a text change before query runs. With 0, the default, query runs
+     * directly on every change. The keyboard's search action never waits.
+     */
+    protected open val queryDelay: Long = 0L
+
+    /**
+     * The delayed query. It reads the field when it fires, so it searches the latest text.
+     */
+    private val pendingQuery = Runnable {
+        query(findViewById<EditText>(R.id.et_search).text.toString())
+    }
 
     abstract fun init()
 
